The chat menu tests cannot tell whether an action lands on the message the user chose. Copy and delete are only ever tried on the first row, and the forwarded message and the tapped location are each the only message in their chat. A chat screen that always acted on its first message would pass every one of these checks. We want the tests to show that copying, deleting, forwarding and viewing a location follow the chosen row among several, including after rows have moved, since acting on the wrong message loses or leaks a conversation.

What these tests are meant to protect is the link between the row a user presses and the message the chat then acts on. As they stand, that link is never put under strain. The menu test sends "first" and "second" and calls menu with row 0 both times. The forward test sends a single "notes" and long-presses row 0. The location test taps row 0 of a chat in which the location is the first thing sent.

Row 0 is the weakest row to choose, because it is what a broken implementation tends to produce by accident. An index that is never stored, a default taken from a missing extra, or a lookup that falls back to the first entry all give 0. Every one of those mistakes satisfies the present assertions.

Take a chat that drops the pressed position and always uses its oldest message. Under the present lines, copying at row 0 puts "first" on the clipboard and the check for "first" holds. Deleting at row 0 then leaves one row with "second", and that holds too. With three messages and a copy at row 2, the same faulty chat still puts "first" on the clipboard while the test expects "third", so it fails at once.

Forwarding is blind in both directions. With only "notes" in the chat, the oldest message, the newest message and the pressed message are the same one. If I send "before", "notes" and "after" and press row 1, a chat that forwards its oldest message opens the next chat with "before", and one that forwards its newest opens it with "after". Only the correct one shows "notes". This is the case I care about most, since a wrong forward puts someone's words in front of a third person.

The menu test should keep what it already proves, so I keep the copy at row 0 with its "first" check and a delete at row 0. Around them I add a copy at the last row and a delete in the middle. After the copies all three rows must still be there, after the middle delete "first" and "third" remain, and after the delete at row 0 only "third" remains.

Positions also shift, and that deserves its own case. Once "first" is deleted from three messages, "third" sits at row 1. A chat that kept an old snapshot of its messages would copy "second" there. The case then sends "fourth", deletes it at row 2, and finally opens the conversation again to see that "second" and "third" are what is left. Reopening matters because a delete that only touched the visible rows would look right until the user came back.

Equal texts are the other trap. If the chat looked up the message by what the row says, two messages reading "ok" would be confused. With "ok", "on my way", "ok" and a delete at row 2, the right result is "ok" followed by "on my way". A lookup by text that removes the first match leaves "on my way" followed by "ok". The rows are the same in number, so only a check of their order exposes it.

That brings me to how rows are checked. Today the menu test compares the count and then one item, and the forward test compares item 0 without asking whether more rows follow. I want one check that takes the expected bodies in order and compares the count and every row. It builds each row the way the present assertions do, from the chat_me string, a colon and the body, so it is no looser than what it replaces. It names the row index when a row differs, which helps once there are three of them.

This check reads list, which open repoints each time. In the forward test that means it looks at the newly opened chat, and in the reopening case at the fresh screen. The prefix comes from the first chat's resources instead of the second's, which is the same string since both are the same screen in the same application. For the forwarded chat it also means a neighbouring message sent along by mistake now fails, where item 0 alone could miss it.

The long press appears twice at present, once inside menu and once written out in the forward test with its own zeros. I prefer to give it a small helper that takes the row and returns the menu intent. Both users then pass a real row, and the forward test no longer hard-codes position and id. The forward result code still goes straight to the chat, because the comment there says the menu item is hidden and I have no reason to alter that route.

I considered leaving the existing tests alone and putting separate multi-row tests beside them. For forwarding that would mean repeating the contact setup, the picker and the confirmation dialog just to change one index. Strengthening the existing flow costs two extra messages and keeps every later assertion in force. The two menu cases are short, so they stand as tests of their own, and a failure there names its cause.

For the location, I send one text before opening the picker and another once the location is in the list. The location ends up at row 1 with a text on each side. Before the later text goes out, the row check confirms that the list holds exactly the first text and the location's address. The tap then uses position 1, and the latitude read from the viewer intent still has to be 39.9150. A chat that looked at the first or the last message would be handed a text, so the viewer intent would probably be missing or lack the coordinates.

I leave a few things out on purpose. I do not assert that tapping a plain text row starts nothing, because nothing in these tests establishes what the chat does there. I also do not use the menu on a location row, since which items the menu offers for that kind of message still has to be checked. Both could be worth a case later, but guessing now would pin behaviour nobody has confirmed.

The new cases rest on the chat already handling rows properly, which it probably does; if one fails, that is a finding about the screen and not a reason to relax the test. They also rely on messages sent in quick succession keeping their order, but the present menu test depends on that already with "first" and "second". No production behaviour changes. What the tests pin down afterwards is that the pressed row decides which message is copied, removed, forwarded or viewed, at the start, in the middle and at the end of the list.

@@ -73,11 +73,34 @@
         chat.findViewById(R.id.chat_send).performClick();
     }
 
+    /**
+     * Checks every row of the list, oldest first. Each body stands for one message sent by the
+     * logged-in user, and no further row may be there.
+     */
+    private void assertRows(String... bodies) {
+        assertEquals(bodies.length, list.getAdapter().getCount());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("row " + i, chat.getString(R.string.chat_me) + ": " + bodies[i],
+                    list.getAdapter().getItem(i));
+        }
+    }
+
+    /** The text the clipboard holds now. */
+    private String copied() {
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Long-presses a row and returns the intent of the menu the chat opens for it. */
+    private Intent longPress(int row) {
+        // The row index is passed as both position and id, with no view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     /** Long-presses a row and taps an item of the menu that opens; the chat gets its result. */
     private Intent menu(int row, int item) {
-        // The row index is passed as both position and id, with no view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        Intent open = shadowOf(chat).getNextStartedActivity();
+        Intent open = longPress(row);
         ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, open).setup().get();
         menu.findViewById(item).performClick();
         // The data intent is null, so only the menu's result code tells the chat which action to
@@ -91,13 +114,45 @@
     public void menuCopiesAndDeletesTheMessage() {
         send("first");
         send("second");
+        send("third");
         menu(0, R.id.copy);
-        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("first", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // Deleting row 0 removes "first", leaving one row that holds "second".
+        assertEquals("first", copied());
+        menu(2, R.id.copy);
+        assertEquals("third", copied());
+        // Copying leaves the rows alone; deleting takes out the pressed row and no other.
+        assertRows("first", "second", "third");
+        menu(1, R.id.delete);
+        assertRows("first", "third");
         menu(0, R.id.delete);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(chat.getString(R.string.chat_me) + ": second", list.getAdapter().getItem(0));
+        assertRows("third");
+    }
+
+    @Test
+    public void menuFollowsTheRowsAfterADelete() {
+        send("first");
+        send("second");
+        send("third");
+        menu(0, R.id.delete);
+        // The remaining rows have moved up by one, so row 1 now holds "third".
+        menu(1, R.id.copy);
+        assertEquals("third", copied());
+        send("fourth");
+        assertRows("second", "third", "fourth");
+        menu(2, R.id.delete);
+        assertRows("second", "third");
+        // Opening the same chat again shows that the messages are gone and not only their rows.
+        open(new Intent().putExtra("userId", "lina").putExtra("chatType", 1));
+        assertRows("second", "third");
+    }
+
+    @Test
+    public void menuDeletesThePressedOneOfTwoEqualTexts() {
+        send("ok");
+        send("on my way");
+        send("ok");
+        // Finding the message by its text would remove row 0 and leave the other order.
+        menu(2, R.id.delete);
+        assertRows("ok", "on my way");
     }
 
     @Test
@@ -108,10 +163,13 @@
         wang.setEmployeeName("王磊");
         wang.setRoleName("顾问");
         DemoHelper.getInstance().saveContact(wang);
+        // The message to forward sits between two others, so that forwarding the oldest or the
+        // newest one instead would show in the new chat.
+        send("before");
         send("notes");
+        send("after");
         // the menu's forward item is hidden, so its result comes straight to the chat
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), ContextMenuActivity.RESULT_CODE_FORWARD, null);
+        shadowOf(chat).receiveResult(longPress(1), ContextMenuActivity.RESULT_CODE_FORWARD, null);
         // The chat answers the forward code by starting ForwardMessageActivity for picking a
         // contact.
         Intent pick = shadowOf(chat).getNextStartedActivity();
@@ -130,7 +188,8 @@
         // open also repoints list, so the next assertion reads the new chat's rows.
         ChatActivity other = open(next);
         assertEquals("王磊", ((android.widget.TextView) other.findViewById(R.id.chat_title)).getText().toString());
-        assertEquals(other.getString(R.string.chat_me) + ": notes", list.getAdapter().getItem(0));
+        // Only the pressed message arrives, without its neighbours.
+        assertRows("notes");
         // a rotation recreates the chat, which must not send the message a second time
         other.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +204,8 @@
         // Set before the location screen opens; tearDown clears it so that it does not leak into
         // other tests.
         System.setProperty("location.fix", "39.9150,116.4040");
+        // A text ahead of the location keeps it off row 0.
+        send("where are you");
         chat.findViewById(R.id.chat_location).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
@@ -153,10 +214,12 @@
         // The picker's own result code and intent go back to the chat, which sends the location
         // and shows its address as a row.
         shadowOf(chat).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        assertEquals(chat.getString(R.string.chat_me) + ": 东城区中心路1号", list.getAdapter().getItem(0));
+        assertRows("where are you", "东城区中心路1号");
+        // A later text means that the location is not the newest message either.
+        send("see you there");
 
         // Tapping the location row starts a viewer intent that carries the coordinates.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
         Intent view = shadowOf(chat).getNextStartedActivity();
         assertEquals(39.9150, view.getDoubleExtra("latitude", 0), 1e-9);
         LocalInfoActivity info = Robolectric.buildActivity(LocalInfoActivity.class, view).setup().get();
